In a Chinese locale, searching drawer items by pinyin gives wrong results once an item's name has changed. An item that has already been searched keeps answering to the pinyin and initials of its old name and is not found by those of its new one. Pinyin search should always follow the name the item currently has, just as searching by the plain name does.

In a Chinese locale, matches tries the filter against getCompactPinyin(), then getInitials(), then the text of getName(). The last of these is read fresh on each call, while the first two come from strings that are built once and kept in pinyinCache, compactPinyinCache and initialsCache. None of the three records which name it was built from, so a new name on the same item leaves all of them describing the old one. The plain comparison and the pinyin comparisons then work on different names within a single call.

Take an item named 北京 that has been searched once, so the compact form is "beijing" and the initials are "bj", ignoring letter case. It is then renamed to 上海. With the present lines the filter "sh" is tried against "beijing", "bj" and "上海", and I expect no match, although the user is looking at exactly that item. The filter "bj" still succeeds through the stale initials and brings up an item called 上海. With the new lines the name differs from the remembered one, the three strings are dropped before the first comparison, and they are rebuilt as "shanghai" and "sh". Now "sh" matches and "bj" does not.

I could override the name setter and clear the strings there, but a name can probably reach the base drawer item in more than one way, and every way would have to be covered. Dropping the stored strings altogether would also be correct, yet it would convert every name again for each filter, which they exist to avoid. Remembering the source name and comparing it at the start of a pinyin match costs one string comparison and does not care how the name was set. Since I keep the toString() result, it also notices a text object that was altered in place.

All three strings have to go together, because the compact form and the initials are derived from the separated pinyin; clearing only that one would leave the other two stale. On the first call the remembered name is null, so equals is false and clearing fields that are still null does no harm. The check sits in the Chinese branch only, as the other branch uses no pinyin. If the locale preference changes between calls, the next pinyin match still compares names before using anything stored. The comment at the top says the conversion happens once, which stops being true, so it needs rewording.

RepoDrawerItem and SimpleSearchableItem both extend this class, so they gain the behaviour without changes, and the signature of matches stays as it is. A test should match an item in a Chinese locale, rename it, and then check that the new pinyin and initials are found and the old ones are not. It should also rename an item while the locale is not Chinese, switch the locale, and expect the new name's pinyin to match. Repeated matches under an unchanged name should keep giving the same answer.

@@ -1,8 +1,8 @@
 /*
  * Badgeable drawer item that can be tested against a filter string. The name is converted to
- * comma-separated pinyin once and cached, and the compact pinyin and the initials are both derived
- * from that cached string. matches chooses which forms to test from the locale preference and
- * hands each comparison to DescriptionFormatter.matches.
+ * comma-separated pinyin and cached, and the compact pinyin and the initials are both derived from
+ * that cached string. All three are rebuilt after the name has changed. matches chooses which forms
+ * to test from the locale preference and hands each comparison to DescriptionFormatter.matches.
  */
 package me.calbevel.easymark.widget.drawer;
 
@@ -17,6 +17,21 @@
     private String pinyinCache;
     private String compactPinyinCache;
     private String initialsCache;
+    // The name that the three cached strings were built from.
+    private String cachedName;
+
+    /**
+     * Forgets the cached strings if they were built from a name other than the given one. They are
+     * cleared together because the compact pinyin and the initials both derive from the pinyin.
+     */
+    private void dropStaleCaches(String name) {
+        if (!name.equals(cachedName)) {
+            pinyinCache = null;
+            compactPinyinCache = null;
+            initialsCache = null;
+            cachedName = name;
+        }
+    }
 
     /**
      * Takes the first character of every non-empty syllable, so "bei,jing" becomes "bj"; an empty
@@ -57,15 +72,18 @@
 
     // For a Chinese locale the filter is also tried against the pinyin and its initials.
     public boolean matches(String filter) {
+        String name = getName().getText().toString();
         boolean result;
         if (AppPreferences.isChineseLocale()) {
+            // The item may have been renamed since the last match.
+            dropStaleCaches(name);
             // The || chain short-circuits, so the plain name is tested only if neither pinyin form
             // matched.
             result = DescriptionFormatter.matches(getCompactPinyin(), filter) ||
                     DescriptionFormatter.matches(getInitials(), filter) ||
-                    DescriptionFormatter.matches(getName().getText().toString(), filter);
+                    DescriptionFormatter.matches(name, filter);
         } else {
-            result = DescriptionFormatter.matches(getName().getText().toString(), filter);
+            result = DescriptionFormatter.matches(name, filter);
         }
         return result;
     }
